When the action icons in the top app bar want a lot of width, the title is left with whatever remains, which can be a few pixels or nothing. A bar with many actions on a narrow screen then shows no readable title.

Whoever builds the bar should be able to ask for a minimum title width that the action icons must respect whenever the available width is bounded. The bar's intrinsic widths should count the title as at least that wide, so both agree. Bars built the way they are today must lay out exactly as before.

The bar measures its icons before its title, and the title gets the width they leave. The actionIcons child is measured with constraints copied from the incoming ones, and nothing in that call mentions the title or the width the navigation icon has already taken. A greedy set of actions can therefore use up almost everything, and by the time the title's turn comes there is nothing to negotiate. The class offers no setting for this: its constructor takes the insets, the title alignment, a maximum action count and horizontalPadding.

Take a maximum width of 400 px, a navigation icon of 48 px and actions that want 340 px. Under the present lines the actions are free to take their 340, and the title is left with 400 minus 48 minus 340, which is 12 px. With a reserve that rounds to 120 px, the actions are capped at 400 minus 48 minus 120, which is 232 px, so the title has at least 120 px to work with. If the actions only want 96 px, the cap has no effect and the title still gets 256 px.

The right place to act is the measurement of actionIcons. Raising the title's own constraint afterwards would not help, because the icons would already be measured at their greedy size and the three children would add up to more than the bar. Reordering so that the title goes first would change the layout of every bar, including those that are fine today. Capping the actions keeps the order and leaves the title's calculation as it is, since that already works from the measured widths.

I add a minTitleWidth value, converted with roundToPx just as horizontalPadding is, through a second constructor. The existing four-argument constructor delegates with 0, and any value that is not above 0 takes the same measure call as today, so current construction sites keep their layout. The comparison is written as greater than 0, which also sends a NaN value down the old path. I prefer an overload to an extra parameter on the existing constructor, because other code probably builds this policy with four arguments.

Two edge cases need care. With unbounded width, where the maximum is Integer.MAX_VALUE, there is no shortage to manage and subtracting from that number would produce a meaningless cap, so the old call stays. On a very narrow bar the subtraction can go negative: 150 minus 48 minus 120 is -18. The cap is clamped at 0 there, the actions get no width, and the title has the remaining 102 px. The reserve is therefore a limit on the actions and not a promise that the title always reaches it, since the navigation icon is still measured first and is not restricted.

The intrinsic widths have to follow. Both queries add up what the children report, so a navigation icon of 48, a title of 60 and actions of 200 give 308. If a parent sized the bar to 308 with a 120 px reserve, the actions would be capped at 140 although they asked for 200, so the bar would not fit at its own stated width. Counting the title as at least 120 gives 368, and at that width the cap is exactly 200. The minimum and maximum queries need the same rule, so a small private helper finds the title by its layout id and applies the floor to that child only.

I considered reserving only as much as the title actually wants, so that a very short title would not squeeze the actions. That needs an intrinsic query on the title before the actions are measured, which is more work per layout and harder to predict. A fixed reserve is simple to reason about, and it is opt-in. The header comment describes the measuring order and the summed widths, so it has to mention the new rule. Placement receives the measured children and probably just reads their sizes, but that is worth checking with a capped action row.

Tests should pin the 340 px case with and without a reserve, the unbounded width, the clamp at 150 px, and a modest action row that the cap does not touch. For the intrinsic queries, I would check 308 without a reserve and 368 with one, in both the minimum and maximum versions, plus a title already wider than the reserve, which must be counted at its own width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bar from three children found by layout id: navigationIcon, actionIcons and title.
- * The icons are measured first and the title gets the width they leave. Bar height is the title
- * height, floored by horizontalPadding, plus the insets value; placement goes to a
- * TopAppBarPlacement built from these results. The intrinsic queries return the sum of child
- * widths and the tallest child height, floored the same way.
+ * The icons are measured first and the title gets the width they leave. A positive minTitleWidth
+ * caps actionIcons so that this much is left for the title. Bar height is the title height,
+ * floored by horizontalPadding, plus the insets value; placement goes to a TopAppBarPlacement
+ * built from these results. The intrinsic queries return the sum of child widths, with the title
+ * counted as at least minTitleWidth, and the tallest child height, floored the same way.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
     public final HorizontalArrangement titleAlignment;
     public final int maxActions;
     public final float horizontalPadding;
+    // Width the action icons must leave for the title; a value not above 0 reserves nothing.
+    public final float minTitleWidth;
 
     public TopAppBarMeasurePolicy(HeightProvider heightProvider, HorizontalArrangement horizontalArrangement, int i, float f) {
+        this(heightProvider, horizontalArrangement, i, f, 0.0f);
+    }
+
+    public TopAppBarMeasurePolicy(HeightProvider heightProvider, HorizontalArrangement horizontalArrangement, int i, float f, float f2) {
         this.insets = heightProvider;
         this.titleAlignment = horizontalArrangement;
         this.maxActions = i;
         this.horizontalPadding = f;
+        this.minTitleWidth = f2;
+    }
+
+    // Raises the title's intrinsic width to minTitleWidth; other children keep their own width.
+    private int floorTitleWidth(IntrinsicMeasureScope measureScope, Measurable child, int width) {
+        if (this.minTitleWidth > 0.0f && Intrinsics.areEqual(SettingsActivity.getLayoutId(child), "title")) {
+            return Math.max(width, measureScope.roundToPx(this.minTitleWidth));
+        }
+        return width;
     }
 
     @Override
@@ -55,7 +71,8 @@
         int size = list.size();
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((Measurable) list.get(i3)).maxIntrinsicWidth(i);
+            Measurable child = (Measurable) list.get(i3);
+            i2 += floorTitleWidth(measureScope, child, child.maxIntrinsicWidth(i));
         }
         return i2;
     }
@@ -75,7 +92,15 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     Measurable actionIcons = (Measurable) list.get(i2);
                     if (Intrinsics.areEqual(SettingsActivity.getLayoutId(actionIcons), "actionIcons")) {
-                        Placeable measure2 = actionIcons.measure(ConstraintsFactory.copy(j, 0, 0, 0, 0, 14));
+                        Placeable measure2;
+                        // With bounded width, a positive minTitleWidth caps the action icons: 400
+                        // minus 48 and a 120 px reserve allows them 232. The cap never goes below 0.
+                        if (this.minTitleWidth > 0.0f && ConstraintsFactory.maxWidth(j) != Integer.MAX_VALUE) {
+                            int maxActionsWidth = ConstraintsFactory.maxWidth(j) - measure.width - measureScope.roundToPx(this.minTitleWidth);
+                            measure2 = actionIcons.measure(ConstraintsFactory.copy(j, 0, Math.max(0, maxActionsWidth), 0, 0, 12));
+                        } else {
+                            measure2 = actionIcons.measure(ConstraintsFactory.copy(j, 0, 0, 0, 0, 14));
+                        }
                         int maxWidth;
                         // Unbounded width passes through to the title unchanged. Otherwise the
                         // title gets what the icons leave, clamped at 0: 400 minus 48 and 96 gives
@@ -159,7 +184,8 @@
         int size = list.size();
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((Measurable) list.get(i3)).minIntrinsicWidth(i);
+            Measurable child = (Measurable) list.get(i3);
+            i2 += floorTitleWidth(measureScope, child, child.minIntrinsicWidth(i));
         }
         return i2;
     }
